When a company has no legal person name, or only blank space, the logo circle on the summary card shows nothing. It should show the start of the company name instead, cut to the same four characters, so every card still gets a readable logo.

Today the logo text comes only from `getLegalPersonName()`. A name longer than four characters is cut with `substring(0, 4)`. Anything else is shown as it is. A null name therefore gives empty text, and a name of only spaces gives a logo that looks blank. The card still shows the company name and industry, so the logo is the one part of it that ends up empty. The company name is already at hand from `companyInfo.getCompanyName()` and is the obvious thing to show there.

I want the fallback to happen before the cut, so both sources follow the same four-character rule. The simplest way is to pick the source string first and then pass it through one small static helper that does the cutting. That keeps a single copy of the length check. I am not writing the truncation twice, once per branch. I also keep the fallback in the view code rather than in the data bean, because the bean probably feeds other screens where an empty legal person name should stay empty.

Some examples. A legal person name of six characters still gives its first four, as today. If the legal person name is null and the company name has eight characters, the logo is empty today and will show the company name's first four characters. If the legal person name is two spaces, today it is shown as two spaces, since its length is not above 4. It will now count as blank and fall back to the company name. If both names are null, the helper returns null and the text stays empty, as it is now. A test should cover these four cases, plus a legal person name of exactly four characters, which must come back whole.

Nothing else changes. The click listener, the score fields and the placeholders stay as they are, and `newInstance` callers pass the same record. The comment that described the null case moves to the helper's doc, together with the truncation examples, so that it stays true.

@@ -115,13 +115,12 @@
             }
         });
         String fristName = companyInfo.getLegalPersonName();
-        // Example: a six-character name shows its first four characters; a name of four characters
-        // or fewer shows whole, and null shows as empty text.
-        if (fristName != null && fristName.length() > 4) {
-            tvLogo.setText(fristName.substring(0, 4));
-        } else {
-            tvLogo.setText(fristName);
+        // Without a legal person name, the logo falls back to the company name so it is not left
+        // blank. Either way it shows at most four characters.
+        if (fristName == null || fristName.trim().length() == 0) {
+            fristName = companyInfo.getCompanyName();
         }
+        tvLogo.setText(shortenLogo(fristName));
 
         if (companyInfo.getCompanyScoreBean().getIntellectualPropertyRight() != 0) {
             // Concatenating with "" turns each score into its decimal text for the TextViews.
@@ -161,6 +160,18 @@
 
     }
 
+    /**
+     * Cuts a name to the four characters the logo has room for. Example: a six-character name
+     * gives its first four characters; a name of four characters or fewer comes back whole, and
+     * null comes back as null, which shows as empty text.
+     */
+    private static String shortenLogo(String name) {
+        if (name != null && name.length() > 4) {
+            return name.substring(0, 4);
+        }
+        return name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
